The astronomy requirement line in item tooltips shows the requirement as a raw double, so a requirement of 10 appears as "10.0 astronomy". When a requirement is not met, the line also does not say how far off the item is. Whole-number levels should appear without a decimal part. An unmet requirement should also show the item's current astronomy against the requirement, so players can tell at a glance how much is missing. The mastery wording at 160 and the usable wording should stay as they are.

Today the private `execute` reads the same two NBT doubles from `itemstack.m_41784_()` again in every condition and string. The `astronomy` value is fetched twice and `level_requires_astronomy` up to five times on a single path. The displayed number is the double concatenated directly into the string, which is why the existing comment says a requirement of 10 shows as 10.0. The two branches also duplicate the mastery check at 160 and the bracketed text, and differ only in prefix and colour. The unmet branch shows only the requirement. The item's own `astronomy` value decides which branch runs, but it never appears in the text.

I want to rebuild the body around two locals, `astronomy` and `required`, read once. A single early return handles `required <= 0`, which matches the current behaviour: both branches require the requirement to be greater than 0, so nothing is added in that case. The bracketed text is then built once. It is "mastery astronomy" when the requirement equals 160, and otherwise the formatted number followed by " astronomy". The unmet branch appends a grey progress suffix of the form "(current/required)". The met branch keeps exactly its old wording. I keep the second test as an explicit `astronomy >= required` rather than a bare else. If `astronomy` were NaN, both comparisons would be false and nothing would be added, just as now.

For the number itself I add a small private helper, `formatLevel`. It returns the value as a long string when the double is whole and its magnitude stays below 1.0E15. Anything else, such as 7.5 or an infinity, falls back to `String.valueOf`. I considered simply casting to int. That would silently truncate fractional requirements, and a 7.5 requirement would read as 7 while an item at 7 still fails the check. Showing the fraction when there is one keeps the text honest about the comparison that actually runs. The magnitude guard keeps the long cast exact. I apply the same helper to the current value in the progress suffix so both numbers read consistently.

Examples: astronomy 3 with requirement 10 produces "§8For use required §c[10.0 astronomy]" today. With the new code it produces "§8For use required §c[10 astronomy] §7(3/10)". Astronomy 12.5 with requirement 10 goes from "§8Can be used §a[10.0 astronomy]" to "§8Can be used §a[10 astronomy]". Astronomy 40 with requirement 160 still gives the mastery wording, now followed by "(40/160)". The met mastery line is unchanged. A requirement of 7.5 still shows as 7.5.

The in-method comment about 10 showing as 10.0 becomes false, so I replace it with an example that matches the new output. The file header also describes the tooltip, so I extend it to mention whole-number formatting and the progress suffix. The public two-argument `execute` overload and `onItemTooltip` keep their signatures. They still route through the private method, and only the text they add changes. No stored NBT keys or values are touched, because the tooltip only reads them.

A test should pin down several cases: a requirement of 0 or below adds nothing; 3 against 10 gives the required line with "(3/10)"; 10 against 10 gives the usable line with "10"; 160 keeps the mastery wording in both branches; and a fractional requirement such as 7.5 is printed as 7.5 rather than truncated.

@@ -3,7 +3,9 @@
  * the keys astronomy and level_requires_astronomy. The event handler and the public two-argument
  * overload both route to one private method, and the overload passes a null event. A requirement
  * of 0 or less adds nothing, and a requirement of exactly 160 is shown as mastery. The wording is
- * chosen by comparing the item's own astronomy value with the requirement.
+ * chosen by comparing the item's own astronomy value with the requirement. Whole-number values are
+ * shown without a decimal part, and an unmet requirement also shows the item's current astronomy
+ * against the requirement.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -32,26 +34,26 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	private static String formatLevel(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Example: astronomy 3 with requirement 10 adds the required line, while astronomy 10
-		// falls to the next branch.
-		if ((((itemstack.m_41784_().m_128459_("astronomy")) < (itemstack.m_41784_().m_128459_("level_requires_astronomy")))
-				&& (itemstack.m_41784_().m_128459_("level_requires_astronomy")) > 0)) {
-			if ((itemstack.m_41784_().m_128459_("level_requires_astronomy")) == 160) {
-				tooltip.add(Component.m_237113_(("\u00A78For use required \u00A7c[mastery astronomy]")));
-			} else {
-				// The double is concatenated as is, so a requirement of 10 shows as 10.0.
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + (itemstack.m_41784_().m_128459_("level_requires_astronomy")) + " astronomy]"));
-			}
-		} else if ((((itemstack.m_41784_().m_128459_("astronomy")) >= (itemstack.m_41784_().m_128459_("level_requires_astronomy")))
-				&& (itemstack.m_41784_().m_128459_("level_requires_astronomy")) > 0)) {
-			if ((itemstack.m_41784_().m_128459_("level_requires_astronomy")) == 160) {
-				tooltip.add(Component.m_237113_(("\u00A78Can be used \u00A7a[mastery astronomy]")));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + (itemstack.m_41784_().m_128459_("level_requires_astronomy")) + " astronomy]"));
-			}
+		double astronomy = itemstack.m_41784_().m_128459_("astronomy");
+		double required = itemstack.m_41784_().m_128459_("level_requires_astronomy");
+		if (required <= 0)
+			return;
+		String requirement = required == 160 ? "mastery astronomy" : formatLevel(required) + " astronomy";
+		// Example: astronomy 3 with requirement 10 adds the required line ending in (3/10),
+		// while astronomy 10 adds the usable line showing 10 rather than 10.0.
+		if (astronomy < required) {
+			tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + requirement + "] \u00A77(" + formatLevel(astronomy) + "/" + formatLevel(required) + ")"));
+		} else if (astronomy >= required) {
+			tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + requirement + "]"));
 		}
 	}
 }
